The manage-circle screen throws away work without warning. Someone can rename the circle, rewrite the introduction, switch between the open and limited options, change the code, pick another type or add and remove members, then tap the back arrow or press the system back key, and the screen simply closes. Nothing is submitted and nothing tells them.

Leaving with unsubmitted changes should ask for confirmation first, and leaving without changes should close straight away as it does now. Both back paths should behave the same way. A successful publish should still close the screen without asking.

Today there are two ways out of this screen, and both end the same way. The onBack override calls finish() and then overridePendingTransition with the go_out and go_in animations. The ll_back case in onClick does the same two calls. Neither one looks at the form. The screen exists to edit a circle that is already stored on the server. After the detail request it holds a filled-in form that the user may have reworked, and one stray tap throws all of that away. The only way to keep the changes is the publish icon, so a confirmation step before leaving is the missing piece.

To decide whether anything changed, I need the values the form started from. Most of them are already kept. getCircleDetailUserInfo stores circleName, circleIntroduction, circleCode and permissionType in fields. After that, nothing else in the class writes to those fields, so they stay a clean record of what the server sent. typeId is different. It is first set from bean.getCircleTypeId() + "", but the 51 branch of onActivityResult overwrites it with the type the user picks. So I add a separate loadedTypeId, assigned right after typeId in getCircleDetailUserInfo, and compare the two.

Members need their own flag. They live in the static AddPerson2Adapter.mList, which the add and delete screens change directly. The list is also filled by appending, with no clear first. Comparing sizes or ids against a snapshot would mean copying the list and ordering the ids, and it would still go wrong if the add screen replaced a member with someone else. A membersChanged boolean is simpler. It is set when the add screen comes back with result 21 or the delete screen comes back with result 22, because those are exactly the cases this activity already treats as "the member list changed, redraw it". It can give a false positive when someone opens the add screen and confirms without picking anyone. That is the safe direction to be wrong in.

The checks sit in one hasUnsavedChanges method. The member flag wins first. Then the radio state is compared: loadedLimit is "1".equals(permissionType), and a difference from mRbLimit.isChecked() counts as a change. After that, the name, introduction, code and type are compared through a small sameText helper that treats null as an empty string. That matters because when the detail request fails, or returns a code other than "0", every loaded field stays null while the edit texts read "". Without that rule, an untouched empty form would look edited.

The code comparison needs care. When the loaded circle is open, getCircleDetailUserInfo clears mEtNumberVerifyCode, and the radio listener clears it again whenever the open option is picked. So the expected code is circleCode only when loadedLimit is true, and null otherwise. Switching a limited circle to open and back to limited leaves the field empty. That reads as a change, which is correct, because a publish at that moment would send an empty circleCode.

I skip the radio comparison while permissionType is still null, that is, before any detail has loaded. I do not know which button the layout checks by default. If rb_limit were checked there, a failed load would make every exit ask. The text comparisons still catch anything the user typed into an unloaded form.

The exit itself moves into closeScreen, which holds the finish() and overridePendingTransition pair the two paths share today. confirmExit calls closeScreen directly when nothing changed. Otherwise it shows an AlertDialog with a "离开" button that calls closeScreen and a "取消" button that only dismisses the dialog. onBack and the ll_back case both call confirmExit. The comment on onBack says the system back and the on-screen back close the screen the same way. That stays true, but it now has to mention the confirmation too. Since onBack is an override, BaseActivity probably routes the hardware back key into it, which is why changing onBack is enough for that path.

I use the platform android.app.AlertDialog together with android.content.DialogInterface. They need no library beyond the platform, and I cannot be sure the appcompat dialog classes are on the classpath. The listener is an anonymous inner class, because that is how the rest of the file writes callbacks, as in the radio group listener and the HttpCallback instances.

I do not touch the publish path. After a successful CREATE_CIRCLE reply, both branches start CircleDetailActivity and call finish() directly, so a saved edit never meets the dialog. A failed submit keeps the screen open with the changes still flagged, which is what should happen. I also leave out the type label mTvSelect: typeId changes together with it in the 51 branch, so comparing typeId is enough.

Here is one example. The loaded circle has permissionType "1", circleCode "ab12", circleName "读书会" and type 3. The user changes nothing and presses back. Today the screen closes. With the change, loadedLimit is true and mRbLimit is checked. The name, introduction and code all match their loaded values, and loadedTypeId "3" equals typeId "3", so the screen still closes at once. Now the user switches to the open option and presses back. Today the edit is lost silently. With the change, mRbLimit.isChecked() is false while loadedLimit is true, so the dialog appears and "取消" keeps the form as it is.

Here is a second example. The user opens the add screen, picks two people, and that screen finishes with 21. The existing code updates the label and the adapter, and membersChanged becomes true. Pressing back now asks, even though every text field still matches. The same holds after the delete screen returns with 22. That branch calls initView and loadData again but never calls getCircleDetailUserInfo, so the loaded fields and loadedTypeId survive. Only the flag records the change.

A test should pin down several cases. Back on an untouched loaded form finishes the activity without a dialog. Changing the name, the introduction, the code while limited, the option, or the type result 51 shows the dialog instead. Result 21 or 22 alone is enough to trigger the dialog. A failed detail load with empty fields closes without asking. Choosing "离开" finishes with the go_out animation, and "取消" leaves the activity running.

@@ -10,6 +10,8 @@
  */
 package com.norbetor.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -118,15 +120,24 @@
      * uses it must check for null first.
      */
     private AllPersonAdapter mAdapter;
+    /**
+     * The type id as the detail request loaded it; typeId itself is overwritten by the type
+     * screen, so this copy is what unsaved changes are measured against.
+     */
+    private String loadedTypeId;
+    /**
+     * Set once the add or delete member screen returns its result, so leaving afterwards asks
+     * for confirmation.
+     */
+    private boolean membersChanged;
 
     /**
      * Same exit as the back button, so the system back and the on-screen back close the screen the
-     * same way.
+     * same way, both asking for confirmation first when the form holds unsubmitted changes.
      */
     @Override
     protected void onBack() {
-        finish();
-        overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
+        confirmExit();
     }
 
     @Override
@@ -198,6 +209,7 @@
             // Appending "" turns the numeric type id into the string the submit sends, for example
             // 3 becomes "3".
             typeId = bean.getCircleTypeId() + "";
+            loadedTypeId = typeId;
             circleTypeName = bean.getCircleTypeName();
 
             mEtCircleName.setText(circleName);
@@ -308,8 +320,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
-                overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
+                confirmExit();
                 break;
             case R.id.iv_share:
                 // Checks run in order name, type, introduction, and the first empty one shows its
@@ -465,6 +476,7 @@
             case 21:
                 if (resultCode == 21) {
                     Log.i("12334555", "onCheckedChanged: addPerson size" + AddPerson2Adapter.mList.size());
+                    membersChanged = true;
                     // The adapter is missing if the detail has not loaded yet or held no circle,
                     // so it is created here over the shared list.
                     if (mAdapter == null) {
@@ -490,6 +502,7 @@
                     // current size.
                     initView();
                     loadData();
+                    membersChanged = true;
                     mTvAllPerson.setText("全部成员(" + AddPerson2Adapter.mList.size() + ")");
                 }
                 break;
@@ -507,6 +520,54 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * confirm button closes it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("圈子的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
+    }
+
+    /**
+     * Compares the form with the values loaded from the server; a missing loaded value counts as
+     * an empty text, and any member result counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (membersChanged) {
+            return true;
+        }
+        boolean loadedLimit = "1".equals(permissionType);
+        if (permissionType != null && mRbLimit.isChecked() != loadedLimit) {
+            return true;
+        }
+        return !sameText(circleName, mEtCircleName.getText().toString())
+                || !sameText(circleIntroduction, mEtIntroduce.getText().toString())
+                || !sameText(loadedLimit ? circleCode : null, mEtNumberVerifyCode.getText().toString())
+                || !sameText(loadedTypeId, typeId);
+    }
+
+    private boolean sameText(String loaded, String current) {
+        return TextUtils.equals(loaded == null ? "" : loaded, current == null ? "" : current);
+    }
+
     //-----------------------软键盘隐藏方法 start -------------------------
 
     public void setupUI(View view) {
